The certification result page never shows an actual result. Nothing is read from the Intent that opens it. The result text and the rejection reason are never filled in, so they show whatever the layout holds. The "edit business information" button is always visible and does nothing when tapped. The page should take the review outcome and the rejection reason from whoever opens it, and show pending, passed or rejected. It should show the reason only for a rejection that has one, and offer re-editing only after a rejection. Until then the page cannot tell users why their application failed.

Right now the page is a shell. `getDataFromOtherComponent` is empty, so the activity never looks at its Intent. `findViewFromLayout` binds `tvCertResult` and `tvCertifyReason`, but nothing ever sets their text or visibility. `certifyFailReason` is an empty method. The click handler on `tvEditBusinessMsg` only reports the click through `VdsAgent.onClick` and then returns. The back arrow is the only control that does anything: it resets the home tab index and returns to HomeActivity.

The cause is simple. The data this page exists to show has no way in, and the parts of the base activity's lifecycle meant to handle it have no body. `onCreate` already calls `getDataFromOtherComponent`, then `findViewFromLayout`, then `processUI`, in that order. That is exactly the order I need: read the extras first, bind the views, then render. I don't have to touch `onCreate`. Its comment about binding before `processUI` stays true, because `processUI` still works on those same fields, now setting text as well as listeners.

For input I'll use two Intent extras: an int status and a String reason. The keys and status values become public static constants on this activity. A caller that starts the page then writes the same names the page reads, and no loose string literals are spread across the code base. I'm using three int codes (pending 0, passed 1, failed 2) rather than a boolean, because the comment on `tvCertResult` in `findViewFromLayout` says "审核结果", and a review in progress is a real state the page should be able to show. I considered passing a ready-made display string from the caller. I rejected it because then the caller would decide the wording, and the page could not use the status to decide what else to show.

`getDataFromOtherComponent` reads the status with `getIntExtra`, defaulting to pending, and the reason with `getStringExtra`, which may be null. I guard the `getIntent()` result before reading. The fields start out as pending and null, so a missing or partial Intent still leaves the page in a consistent state.

Rendering splits along the existing methods. A new private `showCertResult` switches on the status and writes "审核通过", "审核不通过" or "审核中" into `tvCertResult`. Any unknown code falls into the default branch and shows pending, which is the least misleading choice for a value the page does not understand. I call it first in `processUI`. The strings are hardcoded in Chinese rather than added as resources, in keeping with the file's Chinese comments. Moving them into string resources can come later without changing this logic.

`certifyFailReason` finally gets a body. The reason view is made visible and filled only when the status is failed and `TextUtils.isEmpty` says the reason has content. In every other case it is set to `View.GONE`. That covers a passed review that somehow carries a stale reason, and a rejection sent without any explanation. In both cases an empty or irrelevant box would be worse than no box. This needs an import of `android.text.TextUtils`, which is in the platform SDK.

`editBusinessMsg` now sets the button's visibility from the status, visible only on failure. Its click handler keeps the `VdsAgent.onClick(this, v)` call first, as every handler in this file does, and then calls `finish()`. The page is most probably opened right after submitting the business information form. Going back to that page lets the user correct the data, and I don't have to hard-wire a form activity into this file. If the caller turns out to be somewhere else, this will need checking, but finishing is never harmful: at worst it returns to whatever opened the page. I considered starting a specific edit activity, but nothing in this file names one, and guessing a class name would not compile reliably.

Example: a caller starts the page with no extras at all. Today `tvCertResult` and `tvCertifyReason` show the layout's placeholder content, and the edit button is visible but inert. After the change the status defaults to pending, the result reads "审核中", the reason view is gone, and the edit button is gone. A second example: status 2 with reason "资料不全". Today the screen looks exactly the same as in the first case. Afterwards it reads "审核不通过", shows "资料不全" underneath, and shows the edit button, which closes the page when tapped.

Edge cases: status 1 with a non-empty reason shows "审核通过" with no reason and no edit button. Status 2 with an empty string shows the failure text and the edit button but hides the reason. A negative or otherwise unknown status shows "审核中". The back arrow handler is unchanged. It still sets `Constants.homeActivityCurrentFragment` to 0, uses CLEAR_TOP plus SINGLE_TOP, and finishes.

Other code that opens this page should be updated to pass the status and reason. Existing callers that pass nothing keep working and now get a coherent pending screen instead of raw placeholders. A test should launch the activity with each of the three statuses, with and without a reason, and assert the result text and the visibility of `tvCertifyReason` and `tvEditBusinessMsg`. It should also check that tapping the edit button on a failed result finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,18 @@
  * 认证审核结果页
  */
 public class CertificateResultActivity extends BaseActivity {
+    /** 审核状态（int），取值见 CERT_STATUS_* */
+    public static final String EXTRA_CERT_STATUS = "cert_status";
+    /** 审核不通过原因（String） */
+    public static final String EXTRA_CERT_REASON = "cert_reason";
+    public static final int CERT_STATUS_PENDING = 0;// 审核中
+    public static final int CERT_STATUS_PASSED = 1;// 审核通过
+    public static final int CERT_STATUS_FAILED = 2;// 审核不通过
+
     private TextView tvEditBusinessMsg, tvCertResult, tvCertifyReason;
     private ImageView iv_back;
+    private int certStatus = CERT_STATUS_PENDING;
+    private String certFailReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,11 @@
 
     @Override
     public void getDataFromOtherComponent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            certStatus = intent.getIntExtra(EXTRA_CERT_STATUS, CERT_STATUS_PENDING);
+            certFailReason = intent.getStringExtra(EXTRA_CERT_REASON);
+        }
     }
 
     @Override
@@ -51,9 +67,27 @@
 
     @Override
     public void processUI() {
+        showCertResult();// 审核结果
         certifyFailReason();
         editBusinessMsg();
         backToHomePage();// 跳转首页
+    }
+
+    /**
+     * 显示审核结果
+     */
+    private void showCertResult() {
+        switch (certStatus) {
+            case CERT_STATUS_PASSED:
+                tvCertResult.setText("审核通过");
+                break;
+            case CERT_STATUS_FAILED:
+                tvCertResult.setText("审核不通过");
+                break;
+            default:
+                tvCertResult.setText("审核中");
+                break;
+        }
     }
 
     /**
@@ -80,16 +114,29 @@
     }
 
     private void editBusinessMsg() {
+        // 仅审核不通过时允许重新编辑企业信息
+        tvEditBusinessMsg.setVisibility(certStatus == CERT_STATUS_FAILED ? View.VISIBLE : View.GONE);
         tvEditBusinessMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // 返回上一页（企业信息填写页）重新编辑
+                finish();
             }
         });
     }
 
+    /**
+     * 审核不通过原因，仅在不通过且有原因时显示
+     */
     private void certifyFailReason() {
+        if (certStatus == CERT_STATUS_FAILED && !TextUtils.isEmpty(certFailReason)) {
+            tvCertifyReason.setVisibility(View.VISIBLE);
+            tvCertifyReason.setText(certFailReason);
+        } else {
+            tvCertifyReason.setVisibility(View.GONE);
+        }
     }
 
     @Override
